The connection tests only ever check a single line from the car, and the log-waiting helper stops as soon as any entry exists under a tag. A test that sends a second line, or a line in more than two chunks, would stop at the entry it already had. It therefore could not show whether later lines arrive clean. Nothing checks either that a resumed connection gets a new reader that actually delivers the car's data. I want the helper to wait for a given number of entries, and cases that cover consecutive lines, a line in three chunks, and reading after a resume.

Today `waitForLog` polls until `ShadowLog.getLogsForTag(tag)` is no longer empty. It makes up to 500 rounds of a 10 ms sleep followed by an idle of the main looper, and then returns whatever is logged under the tag. That fits the one test that uses it, `lineFromTheCarIsLoggedOnceAndWhole`. There the first wait is for the first `...String:` entry and the second is for the first `Data from Arduino: ` entry, and in each case the first entry is the one wanted.

The helper cannot cope once a test needs a second entry under a tag that already has one. Take two lines in a row, "hello\r\n" and then "world\r\n". After the first line is logged, the list under `Data from Arduino: ` already holds one item. A second call to `waitForLog` therefore sees a non-empty list on its first check and returns at once, before the reading thread has handed the second line to the Handler. The test would then assert on a list of length one, or race the reader. That is why the file has no case for consecutive lines, though a buffer that is not cleared after CR LF is exactly the kind of fault such a case would catch.

The fix belongs in the helper. I give it a count: it keeps polling while fewer than `count` entries are logged under the tag. The one-argument form stays and calls through with a count of 1. For one it behaves exactly as before, since `size() < 1` holds exactly when `isEmpty()` does, so the existing test reads the same and passes for the same reasons. The time budget stays at 500 rounds of 10 ms. After a timeout the helper still returns what is there, so a shortfall shows up as a size assertion rather than a hang.

The test could instead snapshot the log size and compare after sleeping, or reset the log between lines. Both move the polling logic into each test. Resetting would also throw away the first entry, which the new case wants to compare against. A count on the existing helper keeps the sleep-and-idle loop in one place, and it matches how the file already reads the log: `getLogsForTag` returns a snapshot, and the existing test relies on that when it asserts `chunks.size()` equals 1 after sending more data.

With the count in place, the first new case sends "hello\r\n" and waits for one entry under `Data from Arduino: `. It then sends "world\r\n" and waits for two. The assertions are that the list has two items, the first is "hello" and the second is "world". If the app kept leftovers after a line, the second message would come out as "helloworld" or similar, and the case would fail on the message text rather than on timing.

The second new case stretches the chunked path. The existing test sends "hel" and then "lo\r\n", and pins that the first chunk is logged once under `...String:` and that the line is logged whole. With three chunks, "he", "ll" and "o\r\n", the case waits for one `...String:` entry after "he". It waits for two after "ll" and takes that snapshot before the final chunk goes out. It then waits for the line. The expected values are two chunk entries and a single line entry with message "hello".

I take the chunk snapshot before sending the chunk that ends in CR LF on purpose. The existing test does not say whether the completing chunk is also logged under `...String:`, and I do not want the new case to depend on that. Snapshotting after "ll" asserts only what the present test already implies for a non-final chunk, now twice over.

The third strand is in `resumeAfterTheLinkDroppedConnectsANewSocket`. It already checks that pause and resume open a second, connected socket, and that the `lswitch` letter "f" reaches the car over it. That covers only the direction from the app to the car. Its sibling test, `resumeThatCannotConnectTellsNotConnected`, asserts that a failed resume leaves `mConnectedThread` as it was. That implies a successful resume is meant to replace it, yet nothing checks that it does.

I keep the `ConnectedThread` from before the drop and assert `assertNotSame` against `activity.mConnectedThread` after the resume. I then have the car send "again\r\n" and wait for one entry under `Data from Arduino: ` with the new count form. The expected message is "again". The comment in that test says `received` reads the latest socket, and `send` probably writes into that same latest socket. The line then travels over the second socket, so only the new reader can deliver it. If the app kept the old reader on the closed socket, the wait would run out its 500 rounds and the size assertion would fail.

That test sends no earlier lines, so a count of 1 is enough there. The old reader on the dropped socket should not log anything under `Data from Arduino: `, since closing a socket feeds it no data. That probably holds for the reader in `ConnectedThread` as well, and if it does not, the size check of exactly one will expose it.

I update the comment in the resume test so it no longer speaks only of the outgoing letter. The header comment at the top of the file promises "data in both directions". I extend that sentence to name consecutive lines, lines over several chunks and reading after a resume, and note that `waitForLog` can now wait for a given number of entries. The helper's own doc comment speaks of a single chunk. I leave it on the one-argument form, where it is still true, and give the counted form its own doc comment explaining why the count exists.

None of this touches the app or the `Car` helper. Every call the new lines make is one the file already makes in the same way: the `Car` constructor with `bond()`, `launch()`, `Car.connectionToast()`, `car.send(...)`, `ShadowLog.getLogsForTag` and `LogItem.msg`. The only new name is the two-argument `waitForLog`, which is private to this class. No import changes, since `List`, `LogItem`, `ShadowLog` and `assertNotSame` are already imported.

The existing tests keep every assertion they have. The resume test gains assertions and loses none. The line-logging test still goes through the one-argument form with the same outcome, so no check is loosened. The new cases only make claims the existing comments already state or directly imply: a chunk without CR LF is logged under `...String:`, and a line ending in CR LF is logged whole under `Data from Arduino: `.

@@ -4,7 +4,10 @@
  * receives. Each test sets up the car before launching. Car.connectionToast or waitForLog then
  * pump the main looper while real time passes for work on other threads. The cases cover a bonded
  * car, discovery and pairing, a declined pairing, a slow car, a car with no UUIDs, Bluetooth
- * turned off, resume after a drop, pause, and data in both directions.
+ * turned off, resume after a drop, pause, and data in both directions, including lines that
+ * follow one another, a line split over several chunks and a line read after a resume. waitForLog
+ * can wait for a given number of entries under a tag, so a later line is not mistaken for the
+ * first.
  */
 package com.torrivo.mycar;
 
@@ -136,17 +139,27 @@
 		// connected one.
 		Car.connectionToast();
 		BluetoothSocket dropped = activity.mmSocket;
-		// Closing the socket drops the link. Pause and resume must then open a second socket, and
-		// the lswitch letter must reach the car through it, since received reads the latest
-		// socket.
+		ConnectedThread reader = activity.mConnectedThread;
+		// Closing the socket drops the link. Pause and resume must then open a second socket and
+		// start a new reader on it. The lswitch letter must reach the car through that socket,
+		// since received reads the latest socket, and a line from the car must come back through
+		// the new reader.
 		dropped.close();
 
 		controller.pause().resume();
 
 		assertNotSame(dropped, activity.mmSocket);
 		assertTrue(activity.mmSocket.isConnected());
+		assertNotSame(reader, activity.mConnectedThread);
 		activity.lswitch.performClick();
 		assertEquals("f", car.received());
+
+		// The line travels over the second socket, so only the new reader can hand it to the
+		// Handler; the old one sits on the closed socket.
+		car.send("again\r\n");
+		List<LogItem> lines = waitForLog("Data from Arduino: ", 1);
+		assertEquals(1, lines.size());
+		assertEquals("again", lines.get(0).msg);
 	}
 
 	@Test
@@ -208,6 +221,45 @@
 	}
 
 	@Test
+	public void consecutiveLinesAreLoggedOneByOne() throws Exception {
+		Car car = new Car("My Car", "00:11:22:33:44:55").bond();
+		launch();
+		Car.connectionToast();
+
+		// Each line ends in CR LF and is sent only once the one before it has been logged, so the
+		// second entry under Data from Arduino: must hold world alone, with nothing left over
+		// from hello.
+		car.send("hello\r\n");
+		waitForLog("Data from Arduino: ", 1);
+		car.send("world\r\n");
+		List<LogItem> lines = waitForLog("Data from Arduino: ", 2);
+
+		assertEquals(2, lines.size());
+		assertEquals("hello", lines.get(0).msg);
+		assertEquals("world", lines.get(1).msg);
+	}
+
+	@Test
+	public void lineInThreeChunksIsLoggedWhole() throws Exception {
+		Car car = new Car("My Car", "00:11:22:33:44:55").bond();
+		launch();
+		Car.connectionToast();
+
+		// Neither of the first two chunks ends in CR LF, so each is logged once under ...String:
+		// before the third is sent, and only the third completes the line, logged whole as hello.
+		car.send("he");
+		waitForLog("...String:", 1);
+		car.send("ll");
+		List<LogItem> chunks = waitForLog("...String:", 2);
+		car.send("o\r\n");
+		List<LogItem> lines = waitForLog("Data from Arduino: ");
+
+		assertEquals(2, chunks.size());
+		assertEquals(1, lines.size());
+		assertEquals("hello", lines.get(0).msg);
+	}
+
+	@Test
 	public void failedWriteIsLogged() throws Exception {
 		Car car = new Car("My Car", "00:11:22:33:44:55").bond();
 		MainActivity activity = launch().get();
@@ -224,9 +276,18 @@
 
 	/** Waits for the reading thread's chunk to reach the Handler and be logged under tag. */
 	private static List<LogItem> waitForLog(String tag) throws InterruptedException {
+		return waitForLog(tag, 1);
+	}
+
+	/**
+	 * Waits until at least count entries are logged under tag, so that a test sending several
+	 * chunks can wait for the latest one rather than stop at an entry logged earlier.
+	 */
+	private static List<LogItem> waitForLog(String tag, int count)
+			throws InterruptedException {
 		// Polls up to 500 times at 10 ms, about five seconds: the sleep gives the reading thread
 		// real time, and the idle runs the Handler message it posted to the main looper.
-		for (int i = 0; i < 500 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
+		for (int i = 0; i < 500 && ShadowLog.getLogsForTag(tag).size() < count; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
